The receipt selection dialog can only report through `callback`, a plain field set on the instance. When the system recreates the dialog, for example after a rotation, that field is null: the user picks a receipt, taps next, and the pick silently disappears. A host also never learns that the user left without picking.

A parent fragment or activity should be able to receive the pick even from a recreated dialog. It should also be told when the dialog is closed by the close button, the back button or a tap outside. Hosts that set `callback` must keep getting the pick there, and only there.

The dialog has one way to report, the nullable `callback` property. The next button runs `callback?.invoke(adapter.getSelected())` and then dismisses. `callback` is an ordinary field on the fragment instance and, as its comment says, is not part of the arguments. When the activity is recreated, the fragment manager builds a new instance with its default constructor and restores the argument bundle, but nothing sets `callback` again. The user therefore gets a dialog that looks usable but has nobody to report to.

The safe call hides this. Suppose the user rotates the device, picks a receipt in the recreated dialog and taps next. Today `callback` is null, so `adapter.getSelected()` is not even evaluated, the dialog is dismissed, and the host hears nothing. From the user's side this looks exactly like a successful choice, which is why it matters more than a visible failure would.

The close button has a related gap. Its click handler only calls `dismissAllowingStateLoss()`, and a cancel through the back button or a tap outside is not reported either. A host waiting for a pick cannot tell that the user has given up. Since `callback` takes a `ReceiptSelection`, it has no way to express that outcome, so whatever solves the first problem should carry this one too.

I considered keeping the lambda alive across recreation, either by retaining the fragment or by parking the lambda somewhere that outlives the activity. That is wrong here, because such a lambda usually captures the activity that created it, so the pick would go to a destroyed activity and that activity would leak. A function also does not belong in the argument bundle. What the recreated fragment does have is its current host, so the host itself should be the receiver. I will add a nested interface, `ReceiptSelectionListener`, and look for it on `parentFragment` first and then on `activity`. The lookup happens at the moment of reporting, so it always finds the live host and never stores a reference to it.

Existing callers must see no difference. `AbstractFinishActivity` creates the dialog through `newInstance(receipts)` and shows it under `TAG`, and it probably sets `callback` in between, so the type and meaning of that property stay. If `callback` is set, it receives the selection and the listener does not, even when the host implements both; otherwise one tap could be handled twice. If there is neither, next still just dismisses the dialog, as it does now. An existing host gains the new behaviour only once it implements the interface, and moving that activity over is a separate step.

One detail needs care. Today `getSelected()` is not called when `callback` is null, and I do not want to start calling it when there is nobody to receive the result, because its behaviour with nothing picked still has to be checked in the adapter. So `findSelectionReceiver()` first returns a function or null, and the click handler evaluates the selection only as the argument of that function's `invoke`. The selection is still reported before the dismissal.

For closing, the button handler calls `onReceiptSelectionClosed()` on the listener and then dismisses. The back button and outside taps arrive in `onCancel`, so I override that, call the superclass and report the same event. Dismissing from the close or next button does not go through `onCancel`, so each close is reported once and a pick is never followed by a close report. Recreation dismisses the old dialog window without cancelling it, so a rotation does not count as closing either. The close method has an empty default body, so a host that only cares about the pick can ignore it. It is called even when `callback` is set, because `callback` cannot carry that outcome.

With the same example and an activity that implements the interface, the rotated dialog has a null `callback` and probably no parent fragment, so the lookup reaches `activity` and `onReceiptSelected` gets the adapter's selection. Without the rotation, a dialog with `callback` set calls `callback` once and leaves `onReceiptSelected` alone.

Tests should recreate the activity while the dialog is showing, tap next, and check that the new activity instance gets the pick. They should also cover `callback` taking precedence, a parent fragment being preferred over the activity, one close report each for the close button and for a cancel, and no close report after next. The class comment and the comment on `callback` both describe the old rule, so they have to be updated as well.

@@ -3,12 +3,14 @@
  * the pick to callback when next is tapped. newInstance stores the list in the argument bundle
  * under RECEIPTS. onCreateDialog builds the view, then reads that list back in a posted task and
  * gives it to the adapter. Close and next both dismiss the dialog, but only next reports a
- * selection.
+ * selection. Without a callback the pick goes to the parent fragment or activity, if it implements
+ * ReceiptSelectionListener. That listener is also told when the dialog is closed without a pick.
  */
 package lt.garlenor.vat.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
     /**
      * Set by the caller after newInstance. It is a plain field, not part of the arguments, and
-     * when it is null the selection is dropped.
+     * is null again once the system has recreated the dialog. While it is set, it alone gets the
+     * selection; when it is null the selection goes to the host's [ReceiptSelectionListener].
      */
     var callback: ((selection: ReceiptSelection) -> Unit)? = null
 
@@ -34,6 +37,7 @@
         )
 
         binding.close.setOnClickListener {
+            findListener()?.onReceiptSelectionClosed()
             dismissAllowingStateLoss()
         }
 
@@ -49,14 +53,46 @@
         }, 1)
 
         binding.next.setOnClickListener {
-            // The callback gets the adapter's current selection before the dialog is dismissed.
-            callback?.invoke(adapter.getSelected())
+            // The receiver gets the adapter's current selection before the dialog is dismissed.
+            findSelectionReceiver()?.invoke(adapter.getSelected())
             dismissAllowingStateLoss()
         }
 
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
+    }
+
+    /** Called for the back button and a tap outside, but not for close, next or a recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onReceiptSelectionClosed()
+    }
+
+    private fun findSelectionReceiver(): ((selection: ReceiptSelection) -> Unit)? {
+        callback?.let { return it }
+        val listener = findListener() ?: return null
+        return { selection -> listener.onReceiptSelected(selection) }
+    }
+
+    // Looked up for every report, so that a recreated dialog finds its current host.
+    private fun findListener(): ReceiptSelectionListener? {
+        return (parentFragment as? ReceiptSelectionListener)
+            ?: (activity as? ReceiptSelectionListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended, also
+     * after the system has recreated it. The parent fragment is preferred over the activity.
+     */
+    interface ReceiptSelectionListener {
+
+        /** Next was tapped while no callback was set. */
+        fun onReceiptSelected(selection: ReceiptSelection)
+
+        /** The dialog was closed without a pick. Called whether or not a callback is set. */
+        fun onReceiptSelectionClosed() {
+        }
     }
 
     companion object {
